The profile editor throws away typed input without a word. The back arrow and the system back key close the screen even when something has been changed. A successful save closes it too, so a company user who has edited both tabs loses whatever was on the tab that was not sent. Retrying a failed company load writes over the name and business text already entered. Please have the screen ask before leaving with unsaved changes, stay open after a save while edits remain on either tab, and keep typed company text when the company data arrives late.

The screen holds two forms but has no idea whether either one has been changed. The back arrow's listener is a bare finish(), and nothing near it looks at the fields. I find no handling of the system back key in the code I am touching either, so both exits probably behave alike: whatever was typed disappears with the activity.

The second loss sits in the shared save callback. On a successful answer it shows 保存成功, posts UserInfoSubmitSuccessEvent and calls finish(). Each save sends only its own form: saveUserInfo builds a map of six profile values, and saveCompanyInfo builds one of four company values. A type 2 user who edits both forms and saves one therefore gets a success message while the other form's edits go away.

The third loss is narrower. When the company data has not loaded, saveCompanyInfo calls loadCompanyInfo() and returns, so the user has to save again. If the retry brings back a company, the handler calls setText on all four company views without conditions. The name typed before that first save is replaced by the stored one, and a quick second save sends the old name back.

All three come from the same gap, which is that nothing records what the form held before the user touched it. So I keep a baseline per tab, namely the values last loaded or last saved. A tab counts as edited when its current values differ from that baseline. The exits, the save callback and the company fetch can all decide from this one comparison.

An obvious alternative is a dirty flag set by text watchers. It needs a watcher on every field plus hooks for gender and the school picker, it has to be silenced while loaded data is filled in, and it stays set when someone types a letter and deletes it again. Comparing values avoids all of that. The save methods already build a map with exactly the values that matter, so I move that construction into two collecting methods and use them both for sending and for comparing. The request keeps the same keys, trimming and gender rule.

Reading the baseline back from the views after filling them, rather than copying it from the response body, matters as well. A null industry in the body becomes an empty string in the field, and surrounding spaces are trimmed on collection. If the baseline held raw body values, an untouched form could look edited. Because both sides go through the same collector, a freshly loaded form always equals its baseline.

The two baselines start differently. The profile one is null until the profile has loaded, and a null baseline means not edited, because anything in that form before then is overwritten by the answer anyway. The company one is taken in onCreate right after initUI, since the retry path shows that company text can be entered before any successful fetch. For users who are not type 2 the company form never changes, so it never causes a question.

Take a type 2 user whose profile loads with industry "Media" and whose company loads with the name "Studio 1". They change the industry to "Film", switch tabs, change the name to "Studio 2" and save. Under the present lines the company call succeeds, the toast says 保存成功, the screen closes, and "Film" never leaves the device. Under the new lines the sent company map becomes the company baseline, the profile still differs in industry, the toast says 保存成功，还有未保存的修改, and the personal tab comes up with "Film" in place. Saving that tab then leaves both clean and closes the screen.

Keeping the screen open after a save brings in a case that could not matter before. A user without a company has hasCompany false, so their first save goes to saveEnterpriseInfo. If the screen stays open and they save the company again, the flag has to be true by then, or a second company would be requested. The callback therefore sets hasCompany after a successful company save, and I correct the field's comment and the header, which both say that only the fetch sets it.

For the late fetch, the handler collects the typed values first, fills all four views, takes the new baseline from them, and then puts back the name and business text if they had differed from the old baseline. With an empty starting form, a typed name "Studio 2" and a loaded name "Studio 1", the present code ends up showing "Studio 1". The new code shows "Studio 2" with "Studio 1" as the baseline, so the next save updates the existing company with what the user meant. A business field left alone still receives the loaded text.

That same retry can leave two company fetches in flight, because pressing save before the first answer starts another. With the screen now able to outlive a save, a slow second answer could put older values over saved ones and reset hasCompany. I let only the first successful answer fill the form and ignore any later one. A failed answer changes nothing, so retrying still works.

Leaving asks only when there is something to lose. With clean forms the arrow still calls finish() and the back key still goes to the superclass. Otherwise a platform AlertDialog says which part has unsaved changes, because one of the two tabs is always hidden, and offers 离开 or 继续编辑. A save can finish while that question is on screen and close the activity, so I keep the dialog in a field and dismiss it in onDestroy rather than leak its window.

Someone may also keep typing while a save is in flight. The baseline becomes the map that was sent, not the form at the moment of the answer, so those later characters still count as unsaved and the screen stays open on the same tab. It switches tabs only when the shown one is clean. Screens listening for the event may now receive it twice in one visit, once per successful save, and probably just refresh again; that is worth a quick look.

A test should pin down that a loaded, untouched form leaves without a question; that a changed field brings one up from both the arrow and the back key; and that a value changed and then restored does not. It should save one tab with the other edited and expect the event, an open screen and the other tab showing. It should also create a company, save again and expect updateEnterpriseInfo, and let a failed company fetch succeed on retry with a typed name still in the field. The two screens that start this editor with a user type, and the one that starts it without, need no change.

@@ -2,13 +2,16 @@
  * Builds the profile editor from the TYPE extra, then loads the profile and, for type 2, the
  * company record as two independent requests. Three flags tie the screen together. companyTab
  * picks the save path. companyLoaded blocks a company save until the company fetch has succeeded.
- * hasCompany, set from that fetch, chooses between updating and creating. Both saves share one
- * result callback, and the school field round-trips through MySchoolSelectActivity and
+ * hasCompany, set from that fetch or by a successful company save, chooses between updating and
+ * creating. Each tab is compared with a baseline of its last loaded or saved values: leaving with
+ * a difference asks first, and a save closes the screen only when neither tab differs. Both saves
+ * share one result callback, and the school field round-trips through MySchoolSelectActivity and
  * onActivityResult.
  */
 package com.fenverex.headline.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -157,10 +160,24 @@
      */
     private boolean companyTab;
     /**
-     * True only when the company fetch returned a non-empty company name, which sends saves to
-     * updateEnterpriseInfo instead of saveEnterpriseInfo.
+     * True when the company fetch returned a non-empty company name or a company save has
+     * succeeded, which sends saves to updateEnterpriseInfo instead of saveEnterpriseInfo.
      */
     private boolean hasCompany;
+    /**
+     * Profile values as last loaded or saved, in the form collectUserInfo returns them. While it
+     * is null, before the profile has loaded, the personal tab never counts as edited.
+     */
+    private Map<String, Object> userBaseline;
+    /**
+     * Company values as last loaded or saved, in the form collectCompanyInfo returns them. Starts
+     * as the untouched form, because text can be typed here before the fetch has succeeded.
+     */
+    private Map<String, Object> companyBaseline;
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Becomes true once the company fetch gets a successful answer, even one without a body. Until
      * then a company save is refused.
@@ -185,6 +202,9 @@
         userType = getIntent().getIntExtra("TYPE", 1);
         userApi = initApi(UserApi.class);
         initUI();
+        // Taken before the company fetch can answer, so anything typed until then shows up as a
+        // difference.
+        companyBaseline = collectCompanyInfo();
         // The profile and company fetches may return in either order. Each fills only its own
         // tab's fields.
         loadUserInfo();
@@ -194,7 +214,13 @@
     }
 
     private void initUI() {
-        backView.setOnClickListener(v -> finish());
+        backView.setOnClickListener(v -> {
+            if (hasUnsavedEdits()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         // The company tab and its divider appear only for type 2 users, so for others
         // showTab(true) cannot be reached.
         companyView.setVisibility(userType == 2 ? View.VISIBLE : View.GONE);
@@ -291,6 +317,9 @@
                 tvAreaShow.setText(body.getArea());
                 etEditIndustry.setText(body.getIndustry());
                 tvSchoolShow.setText(body.getSchool());
+                // Read back from the views, not from the body, so that a missing value or
+                // surrounding spaces do not make an untouched form look edited.
+                userBaseline = collectUserInfo();
                 // An empty portrait leaves the layout's default image.
                 if (!TextUtils.isEmpty(body.getPortrait())) {
                     GlideUtils.userInfoHeadImg(body.getPortrait(), ivCommentUserHead);
@@ -319,6 +348,11 @@
                 if (vo == null || !vo.isSuccess()) {
                     return;
                 }
+                // Save may start a second fetch before the first has answered. Only the first
+                // success fills the form, so a late answer cannot put old values over saved ones.
+                if (companyLoaded) {
+                    return;
+                }
                 // A successful answer without a body means the user has no company yet.
                 companyLoaded = true;
                 if (vo.getBody() == null) {
@@ -328,10 +362,17 @@
                 // Example: a body whose enterpriseName is empty leaves hasCompany false, so saving
                 // creates a company through saveEnterpriseInfo.
                 hasCompany = !TextUtils.isEmpty(body.getEnterpriseName());
+                Map<String, Object> typed = collectCompanyInfo();
+                Map<String, Object> untouched = companyBaseline;
                 companyNameView.setText(body.getEnterpriseName());
                 companyAddressText.setText(body.getAddress());
                 companyNumberText.setText(body.getScale());
                 companyWorkText.setText(body.getBusiness());
+                // The loaded values become the baseline first; text typed while waiting then goes
+                // back on top of them as an unsaved edit.
+                companyBaseline = collectCompanyInfo();
+                keepTyped(companyNameView, "enterpriseName", typed, untouched);
+                keepTyped(companyWorkText, "business", typed, untouched);
             }
 
             @Override
@@ -351,17 +392,25 @@
             showToast("请输入昵称");
             return;
         }
+        Map<String, Object> params = collectUserInfo();
+        requestEnqueue(userApi.saveUserInfo(NewsRequestHelper.toJsonBody(params)), savedThenClose(false, params));
+    }
+
+    /**
+     * The personal tab's values as saveUserInfo sends them and as userBaseline keeps them.
+     */
+    private Map<String, Object> collectUserInfo() {
         Map<String, Object> params = new HashMap<>();
-        params.put("userName", name);
+        params.put("userName", etEditUserName.getText().toString().trim());
         params.put("description", etEditUserDesc.getText().toString().trim());
         // Gender is 1 or 2 from the checked box, and 0 when neither is checked.
         params.put("gender", selectCheckBoxnan.isChecked() ? 1 : selectCheckBoxnv.isChecked() ? 2 : 0);
         params.put("area", tvAreaShow.getText().toString());
         params.put("industry", etEditIndustry.getText().toString().trim());
         params.put("school", tvSchoolShow.getText().toString());
-        // Description and industry are trimmed, while area and school are sent exactly as
+        // Name, description and industry are trimmed, while area and school are sent exactly as
         // displayed.
-        requestEnqueue(userApi.saveUserInfo(NewsRequestHelper.toJsonBody(params)), savedThenClose());
+        return params;
     }
 
     private void saveCompanyInfo() {
@@ -378,19 +427,31 @@
             loadCompanyInfo();
             return;
         }
+        Map<String, Object> params = collectCompanyInfo();
+        // Both branches send the same four fields; only the endpoint differs.
+        Call<SaveTeamInfoVO> call = hasCompany ? userApi.updateEnterpriseInfo(NewsRequestHelper.toJsonBody(params))
+                : userApi.saveEnterpriseInfo(NewsRequestHelper.toJsonBody(params));
+        requestEnqueue(call, savedThenClose(true, params));
+    }
+
+    /**
+     * The company tab's values as saveCompanyInfo sends them and as companyBaseline keeps them.
+     */
+    private Map<String, Object> collectCompanyInfo() {
         Map<String, Object> params = new HashMap<>();
-        params.put("enterpriseName", name);
+        params.put("enterpriseName", companyNameView.getText().toString().trim());
         params.put("address", companyAddressText.getText().toString());
         params.put("scale", companyNumberText.getText().toString());
         params.put("business", companyWorkText.getText().toString().trim());
-        // Both branches send the same four fields; only the endpoint differs.
-        Call<SaveTeamInfoVO> call = hasCompany ? userApi.updateEnterpriseInfo(NewsRequestHelper.toJsonBody(params))
-                : userApi.saveEnterpriseInfo(NewsRequestHelper.toJsonBody(params));
-        requestEnqueue(call, savedThenClose());
-    }
-
-    /** A save that succeeds tells the profile screens and closes this one; a refused one shows why. */
-    private <T extends BaseVO> ResponseCallback<T> savedThenClose() {
+        return params;
+    }
+
+    /**
+     * A save that succeeds tells the profile screens and makes the sent values that tab's baseline.
+     * The screen then closes, unless either tab still holds unsaved edits; in that case it stays
+     * open on a tab that has them. A refused save shows why.
+     */
+    private <T extends BaseVO> ResponseCallback<T> savedThenClose(boolean company, Map<String, Object> sent) {
         // Generic over the response type, so the profile save and both company calls share this
         // handling through BaseVO's isSuccess and getMsg.
         return new ResponseCallback<T>() {
@@ -399,11 +460,24 @@
                 // A body with isSuccess false shows the server's msg. A missing body, such as
                 // after an HTTP error, shows the generic failure text.
                 if (response.body() != null && response.body().isSuccess()) {
-                    showToast("保存成功");
-                    // The event is posted before finish, so listeners hear of the save even though
+                    if (company) {
+                        companyBaseline = sent;
+                        // The company exists now, so another save from this screen must update it.
+                        hasCompany = true;
+                    } else {
+                        userBaseline = sent;
+                    }
+                    boolean unsaved = hasUnsavedEdits();
+                    showToast(unsaved ? "保存成功，还有未保存的修改" : "保存成功");
+                    // The event is posted before finish, so listeners hear of the save even when
                     // this screen closes right after.
                     BusProvider.getInstance().post(new UserInfoSubmitSuccessEvent());
-                    finish();
+                    if (!unsaved) {
+                        finish();
+                    } else if (!(companyTab ? isCompanyEdited() : isUserEdited())) {
+                        // The shown tab is clean, so the remaining edits are on the other one.
+                        showTab(!companyTab);
+                    }
                 } else {
                     showToast(response.body() == null ? "保存失败" : response.body().getMsg());
                 }
@@ -418,6 +492,64 @@
             public void onFinal() {
             }
         };
+    }
+
+    private boolean isUserEdited() {
+        return userBaseline != null && !userBaseline.equals(collectUserInfo());
+    }
+
+    private boolean isCompanyEdited() {
+        return !companyBaseline.equals(collectCompanyInfo());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isUserEdited() || isCompanyEdited();
+    }
+
+    /**
+     * Puts the typed text back into a field that was just filled from the server, but only if the
+     * user had changed that field from its untouched value.
+     */
+    private void keepTyped(EditText view, String key, Map<String, Object> typed, Map<String, Object> untouched) {
+        Object text = typed.get(key);
+        if (!text.equals(untouched.get(key))) {
+            view.setText(text.toString());
+            view.setSelection(view.length());
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. The message names the part concerned, since the
+     * edits may be on the hidden tab.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String part = !isCompanyEdited() ? "个人信息" : isUserEdited() ? "个人信息和企业信息" : "企业信息";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(part + "有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was in flight can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
